The bonus details module fixes every collaborator it hands out. The account arguments always come from the activity and navigation always goes through the redeem router. The header module always uses the default account state factory and the standard account router. A host that already holds the arguments, or wants other navigation or state for this screen, can only copy the module. Let whoever constructs either module supply its own version of these four things, each independently. Code that supplies nothing, including Java code constructing the module without arguments, must keep today's behaviour.

The two modules choose their collaborators inside the provider bodies. provideAccountDetailsPresenter returns activity.getActivityArgsOrThrow(), provideRouter returns the BonusRedeemRouter it receives, provideAccountStateFactory returns the DefaultAccountStateFactory, and provideNavigation returns the AccountDetailsRouterImpl. Neither class has a constructor parameter, so an instance carries no configuration, and a host has nowhere to state a different choice.

The account arguments are the most awkward case. A host that already has an AccountArgs object still has to get it into the activity, only for the module to read it back out. Judging by its name, getActivityArgsOrThrow throws when the activity carries no arguments, so such a host cannot skip that step. The other three collaborators are only passed through as interfaces, so accepting another implementation there is cheap.

The natural place for the option is the constructor, because Dagger already accepts a module instance through a component's builder or factory. I give BonusDetailsModule two nullable parameters, accountArgsOverride and routerOverride, and AccountDetailsBindings two more, accountStateFactoryOverride and navigationOverride. All four default to null, and null means the standard choice. Each provider consults only its own property, so a host can replace one collaborator and keep the others.

I considered optional bindings in the graph instead. @BindsOptionalOf needs an abstract method, so these concrete classes would have to become abstract or be split, and they could no longer be constructed directly. HomeScreens, which is Java, creates the outer module with new BonusDetailsModule(), so that route breaks existing code. Extra parameters on the provider methods fail for a similar reason, since other classes call provideAccountDetailsPresenter(activity) and provideRouter(router) themselves.

The defaults keep that Java call compiling. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters. Dagger looks for the same constructor when a component needs a module and nobody supplies an instance. I leave out @JvmOverloads: a Java host that wants only one replacement can pass null for the other, and null already has a defined meaning here.

Take a module built with no arguments and an activity that carries arguments for account A. Today provideAccountDetailsPresenter returns the arguments for account A. Afterwards accountArgsOverride is null, the if is skipped, and the same call to getActivityArgsOrThrow gives the same result. If the activity has no arguments, that call is still reached, so whatever it throws today it still throws.

Now take a module built with arguments for account B and the same activity. Today this cannot be written at all, because the constructor accepts nothing, and the result is always account A. With the new constructor the method returns the B object at once and never touches the activity's own arguments, so an activity started without any is fine too. I write this as an early return rather than an elvis expression because getActivityArgsOrThrow appears to infer its result type from the declared return type, and a plain return leaves that inference as it is.

The remaining three providers can use an elvis expression, since both sides are ordinary values. With routerOverride set to some router R, provideRouter returns R whichever BonusRedeemRouter it is given; with null it returns its argument, as now. provideAccountStateFactory and provideNavigation follow the same rule. One cost remains: Dagger still builds the default object, because it is the provider's parameter. Taking a Provider instead would avoid that but would change signatures other code calls, so I accept the cost and document it.

The two modules stay independent, and that could surprise someone. The existing comment says the outer module has no includes and that the nested bindings take effect only where a component installs the nested module itself. An override given to BonusDetailsModule therefore never reaches AccountDetailsBindings, and a host that wants other header navigation has to pass it to the nested instance. I say this in the KDoc of the nested class. Whether the header's presenter receives the replaced AccountArgs depends on how the components are nested. It probably does, if the fragment's component sits below the activity's, but that still has to be checked.

Some comments become false and need attention too. The header comment says the module reads AccountArgs from the activity and maps BonusRedeemRouter to BonusDetailsRouter without exception, and the KDoc on provideAccountDetailsPresenter says the arguments are taken from the activity itself. Both should describe the default and the exception. The remark that the method name does not match the provided type is still true, so it stays.

A test should pin identity rather than equality. For each of the four providers, a module built with a replacement must return that same instance, and a module built without one must return the parameter or the activity's arguments. One more case should use an activity without arguments and a module that has its own, and check that nothing is thrown. A small Java test that calls both constructors without arguments would protect the generated parameterless constructors, which would silently disappear if someone later introduced a parameter without a default.

@@ -1,10 +1,11 @@
 /*
  * Dagger module wiring the bonus details activity. It exposes the activity as BaseActivity and
- * reads AccountArgs from it. It binds BonusDetailsPresenter to the activity, hands it out as
- * BonusDetailsActions and maps BonusRedeemRouter to BonusDetailsRouter. The nested module wires
- * the header fragment the same way: the fragment as BaseFragment and BaseView,
- * AccountDetailsPresenter bound to it as the account actions, the default account state factory
- * and the account router.
+ * reads AccountArgs from it, unless the module is constructed with AccountArgs of its own. It binds
+ * BonusDetailsPresenter to the activity, hands it out as BonusDetailsActions and maps
+ * BonusRedeemRouter, or a router given to the module, to BonusDetailsRouter. The nested module
+ * wires the header fragment the same way: the fragment as BaseFragment and BaseView,
+ * AccountDetailsPresenter bound to it as the account actions, and the default account state factory
+ * and the account router, each of which can be replaced when that module is constructed.
  */
 package com.obdavex.presenters.bonus.details
 
@@ -27,15 +28,33 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Every parameter is optional and null selects the standard binding. All of them need a default
+ * value, so that Dagger and Java callers can still construct the module without arguments.
+ *
+ * @param accountArgsOverride arguments to provide instead of those carried by the activity
+ * @param routerOverride router to provide instead of BonusRedeemRouter
+ */
 @Module
-class BonusDetailsModule {
+class BonusDetailsModule(
+    private val accountArgsOverride: AccountArgs? = null,
+    private val routerOverride: BonusDetailsRouter? = null
+) {
 
     /**
      * The outer module lists no includes, so these bindings take effect only where a component
-     * installs this nested module itself.
+     * installs this nested module itself. For the same reason nothing given to the outer module
+     * reaches this one; its replacements are passed to its own constructor, where null selects the
+     * standard binding.
+     *
+     * @param accountStateFactoryOverride factory to provide instead of DefaultAccountStateFactory
+     * @param navigationOverride navigation to provide instead of AccountDetailsRouterImpl
      */
     @Module
-    class AccountDetailsBindings {
+    class AccountDetailsBindings(
+        private val accountStateFactoryOverride: AccountStateFactory? = null,
+        private val navigationOverride: AccountDetailsNavigation? = null
+    ) {
 
         @Provides
         fun provideBaseFragment(fragment: BonusDetailsHeaderFragment): BaseFragment {
@@ -49,7 +68,8 @@
 
         @Provides
         fun provideAccountStateFactory(accountViewModelFactory: DefaultAccountStateFactory): AccountStateFactory {
-            return accountViewModelFactory
+            // Dagger builds the default factory even when it is replaced, as it is the parameter.
+            return accountStateFactoryOverride ?: accountViewModelFactory
         }
 
         @Provides
@@ -62,7 +82,8 @@
 
         @Provides
         fun provideNavigation(router: AccountDetailsRouterImpl): AccountDetailsNavigation {
-            return router
+            // As above, the default router is built in either case.
+            return navigationOverride ?: router
         }
 
     }
@@ -78,17 +99,25 @@
     }
 
     /**
-     * Supplies AccountArgs taken from the activity itself; the method name does not match the type
-     * it provides.
+     * Supplies the AccountArgs given to the module, or else those taken from the activity itself;
+     * the method name does not match the type it provides. The activity's own arguments are not
+     * read when the module has been given some, so the activity may then lack them.
      */
     @Provides
     fun provideAccountDetailsPresenter(activity: BonusDetailsActivity): AccountArgs {
+        if (accountArgsOverride != null) {
+            return accountArgsOverride
+        }
         return activity.getActivityArgsOrThrow()
     }
 
+    /**
+     * Dagger builds the BonusRedeemRouter in either case, because it is the parameter; a router
+     * given to the module only decides which one is handed out.
+     */
     @Provides
     fun provideRouter(router: BonusRedeemRouter): BonusDetailsRouter {
-        return router
+        return routerOverride ?: router
     }
 
     @Provides
